The look name drawn over the video is laid out as if its whole bitmap were on screen, but the quad carrying it runs past the right and bottom edges of the frame. Long names therefore lose the ends of their lines, and a second line loses its lower part. Every look name should stay fully inside the frame: use smaller text when the normal size doesn't fit, and end the name in an ellipsis only when it is still too long at a readable size. Left-to-right names that already fit must look exactly as now; right-to-left names should align inside the frame edge.

The look name goes into a bitmap of 480 by 80 pixels, and the layout is given the full 480 pixels as its width at a fixed text size of 26. Nothing checks how tall the result is. The comment beside the layout even says that lines past the 80-pixel height fall outside the bitmap, so a long enough name is already known to be lost in part.

The larger problem is in the vertices. The quad runs from -0.8 to 1.2 in x, and from 1 - 1.8725, which is -0.8725, to 1 - 2.06, which is -1.06, in y. Normalized device space ends at 1 on the right and -1 at the bottom, so part of the quad is always off the frame. Horizontally 1.8 of 2.0 units are on screen, which is 432 of the 480 pixels. Vertically 0.1275 of 0.1875 units are on screen, which is about 54 of the 80 pixels. The layout knows none of this.

So the usable area is much smaller than the bitmap. A line at size 26 is about 30 pixels tall with an ordinary sans-serif face. One line fits in 54 rows, but two need about 61, so the second line is clipped at the bottom of the frame although it is complete in the bitmap.

One option is to move or shrink the quad until it lies inside the frame. That would shift or rescale every name, including the short ones that look right today, and the position near the lower left is probably deliberate. I prefer to keep the quad and the bitmap as they are and restrict the text to the part that can be seen. A short left-to-right name then gets the same size, the same origin and the same pixels as before.

I want the visible area to be derived from the quad and not typed in as 432 and 54. If those numbers stood alone, a later adjustment of the quad would silently bring the clipping back. Naming the four edges and using them both in the vertex array and in the calculation keeps the two together. The calculation takes the fraction of the span that lies before the frame edge, caps it at 1 for a quad that ends inside the frame, and rounds to whole pixels.

The shadow needs room too. It has a radius of 2 and an offset of 1 to the right and down, so it can reach about 3 pixels beyond the glyphs on those sides. I take that off both dimensions, which leaves 429 by 51 pixels for the layout. I compute the reach from the same radius and offset that are passed to the shadow layer, so a change of shadow carries over.

For the fitting itself I lay the name out at 26 and step down one pixel at a time until the height is at most 51, stopping at 16. That is at most eleven layouts of one short string, and it happens only when the look changes, not per frame. A binary search would save a few of them and be harder to read. The stop at 16 is a judgement: in a bitmap this small, thinner text in a light face would hardly be legible over video.

Take a name that measures 450 pixels at size 26. At present it stays on one line because 450 is under 480, and everything from pixel 432 onwards is off the right of the frame. With the narrower area it wraps at 26 and is too tall. At 25 it is about 433 pixels wide and still wraps, and at 24 it is about 415 and sits on one line, complete, at a size that is hardly different.

Now take a name that measures 700 pixels at size 26. Today it wraps into two lines and the lower part of the second is off the frame. Under the new rule it keeps two lines, and the size settles at 21 or 22 depending on how the font metrics round, because each line may then take at most 25 pixels. A name of 1500 pixels is the other extreme: at 16 it is still about 920 pixels, more than two lines of 429 can hold, and a third line would reach about 57 rows. That is the case for an ellipsis.

For the cut I take the layout at the smallest size and find the last line whose bottom is still within the height. The text before that line stays as it is, and everything from its start onwards is shortened to one line's width with TextUtils.ellipsize, which the platform offers at every API level. StaticLayout.Builder has a line limit and an ellipsis of its own, but it requires API 23, and the present code uses the plain constructor. I don't know the minimum version here, so I stay with calls that carry no such requirement.

A name may contain explicit line breaks. If the part being shortened kept them, the result could wrap again below the visible area, so there they become spaces. This can also mean that the remaining text fits on the last line without any ellipsis, which is a better outcome than cutting it. The first line is always kept, even if some unusual font makes it taller than the area, so a name never disappears altogether.

The paint is currently static and shared by all instances. Once its text size varies per name that sharing becomes a hazard, since a StaticLayout keeps a reference to its paint and reads it again when drawing. I make the paint an instance field. The static typeface can stay shared because it is never modified, and the note about declaration order no longer applies, as an instance field is created after all static ones. Within one call the order is safe: the returned layout is always the last one built, so the paint still has the matching size when it is drawn.

Right-to-left names change visibly even when they are short. ALIGN_NORMAL puts them against the right side of the layout, which today is pixel 480 and therefore off the frame. With a width of 429 they end just inside the edge. This follows from the same cause, and it is the one case where a name that fits on one line moves. An empty name or a null result still leaves the erased, transparent bitmap, since fitting only happens for text that is not empty.

A test on a device or with real text rendering should pin down that a short name gives the same pixels as before, that no non-transparent pixel lies at or beyond column 432 or row 54 for names of increasing length, and that a very long name ends in an ellipsis. A short name after a long one should return to size 26, which holds because each fit starts from the largest size. One thing still has to be checked by eye: the drawer that receives the vertices probably uses them untransformed over the full frame. If it crops or scales them, the visible fraction would be different.

@@ -4,7 +4,8 @@
  * the bitmap to a GL holder, render asks the holder to refresh on the GL thread, and renderTo
  * passes the texture and buffers to a caller-supplied drawer. WatermarkBlender puts a logo near
  * the bottom right and only draws while enabled. LookTextBlender redraws the current look's name
- * into a reused bitmap whenever the look changes.
+ * into a reused bitmap whenever the look changes, and keeps the name inside the part of its quad
+ * that is on screen by using smaller text and, for very long names, an ellipsis.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.video;
 
@@ -165,11 +166,49 @@
     public static final class LookTextBlender extends ImageBlender implements BasePanelFragment.LookListener {
 
         /**
-         * Static fields are initialized in source order, so typeface must be declared before
-         * textPaint, which reads it.
-         */
+         * Size in pixels of the bitmap that the name is drawn into.
+         */
+        private static final int BITMAP_WIDTH = 480;
+        private static final int BITMAP_HEIGHT = 80;
+
+        /**
+         * Edges of the quad in normalized device coordinates. The frame ends at 1 on the right and
+         * -1 at the bottom, so the right and bottom parts of the bitmap are never on screen.
+         */
+        private static final float QUAD_LEFT = -0.8f;
+        private static final float QUAD_RIGHT = 1.2f;
+        private static final float QUAD_TOP = 1 - 1.8725f;
+        private static final float QUAD_BOTTOM = 1 - 2.06f;
+
+        /**
+         * The shadow falls to the right and down, so on those sides it reaches past the glyphs by
+         * its radius plus its offset.
+         */
+        private static final float SHADOW_RADIUS = 2f;
+        private static final float SHADOW_OFFSET = 1f;
+        private static final int SHADOW_REACH = (int) (SHADOW_RADIUS + SHADOW_OFFSET);
+
+        /**
+         * Area in pixels, measured from the top left of the bitmap, in which text and its shadow
+         * stay on screen.
+         */
+        private static final int TEXT_WIDTH =
+                visiblePixels(QUAD_LEFT, QUAD_RIGHT, 1f, BITMAP_WIDTH) - SHADOW_REACH;
+        private static final int TEXT_HEIGHT =
+                visiblePixels(QUAD_TOP, QUAD_BOTTOM, -1f, BITMAP_HEIGHT) - SHADOW_REACH;
+
+        /**
+         * Names are drawn at the largest size if they fit, and never below the smallest.
+         */
+        private static final int MAX_TEXT_SIZE = 26;
+        private static final int MIN_TEXT_SIZE = 16;
+
         private static final Typeface typeface = createTypeface();
-        private static final TextPaint textPaint = createTextPaint();
+
+        /**
+         * Not shared between blenders, because fitting a name changes the text size.
+         */
+        private final TextPaint textPaint = createTextPaint();
 
         private Bitmap bitmap;
         private static final float[] vertices = createVertices();
@@ -182,7 +221,7 @@
         public void onLookChanged(YMKPrimitiveData.PrimitiveResult result) {
             // The 480×80 bitmap is created once and reused for every look change.
             if (bitmap == null) {
-                bitmap = Bitmaps.create(480, 80, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmaps.create(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888);
             }
 
             // Erasing first keeps the previous name from showing through. A null result or an
@@ -191,11 +230,9 @@
             String text = result != null ? PanelDataCenter.getLookName(result) : "";
             if (!TextUtils.isEmpty(text)) {
                 Canvas canvas = new Canvas(bitmap);
-                // The layout width matches the 480-pixel bitmap, so text wraps within it. Lines
-                // past the 80-pixel height fall outside the bitmap.
-                final StaticLayout layout = new StaticLayout(text, textPaint, 480,
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-                layout.draw(canvas);
+                // Only part of the bitmap is on screen, so the layout is fitted to that part and
+                // not to the whole bitmap.
+                fitLayout(text).draw(canvas);
             }
             setImage(bitmap);
         }
@@ -207,6 +244,55 @@
         public void releaseBitmap() {
             bitmap = null;
             setImage((Bitmap) null);
+        }
+
+        /**
+         * Returns how many of the given pixels lie before the frame edge when they are spread
+         * evenly from start to end in normalized device coordinates.
+         */
+        private static int visiblePixels(float start, float end, float frameEdge, int pixels) {
+            float visible = (frameEdge - start) / (end - start);
+            return Math.round(pixels * Math.min(visible, 1f));
+        }
+
+        /**
+         * Lays out the name at the largest text size at which all of it stays on screen. A name
+         * that is too long even at the smallest size is shortened. The returned layout uses
+         * textPaint, so it has to be drawn before the next name is fitted.
+         */
+        private StaticLayout fitLayout(String text) {
+            StaticLayout layout = layoutAt(MAX_TEXT_SIZE, text);
+            for (int size = MAX_TEXT_SIZE - 1; !fits(layout) && size >= MIN_TEXT_SIZE; size--) {
+                layout = layoutAt(size, text);
+            }
+            return fits(layout) ? layout : layoutAt(MIN_TEXT_SIZE, shorten(text, layout));
+        }
+
+        private StaticLayout layoutAt(int textSize, String text) {
+            textPaint.setTextSize(textSize);
+            return new StaticLayout(text, textPaint, TEXT_WIDTH,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        }
+
+        private static boolean fits(StaticLayout layout) {
+            return layout.getHeight() <= TEXT_HEIGHT;
+        }
+
+        /**
+         * Keeps the lines of the layout that are on screen and squeezes the rest of the text into
+         * the last of them, ending in an ellipsis if it is too wide. The first line is always kept.
+         */
+        private String shorten(String text, StaticLayout layout) {
+            int last = 0;
+            while (last + 1 < layout.getLineCount()
+                    && layout.getLineBottom(last + 1) <= TEXT_HEIGHT) {
+                last++;
+            }
+            int start = layout.getLineStart(last);
+            // A line break left in the rest would push text below the visible area again.
+            String rest = text.substring(start).replace('\n', ' ');
+            return text.substring(0, start)
+                    + TextUtils.ellipsize(rest, textPaint, TEXT_WIDTH, TextUtils.TruncateAt.END);
         }
 
         private static Typeface createTypeface() {
@@ -224,10 +310,9 @@
             TextPaint p = new TextPaint();
             p.setAntiAlias(true);
             p.setStrokeJoin(Paint.Join.BEVEL);
-            final float spSize = 26;
-            p.setTextSize(spSize);
+            p.setTextSize(MAX_TEXT_SIZE);
             p.setColor(Color.WHITE);
-            p.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+            p.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, Color.BLACK);
             p.setTypeface(typeface);
             return p;
         }
@@ -238,10 +323,10 @@
          */
         private static float[] createVertices() {
             return new float[]{
-                    -0.8f, 1 - 1.8725f,
-                    +1.2f, 1 - 1.8725f,
-                    -0.8f, 1 - 2.06f,
-                    +1.2f, 1 - 2.06f
+                    QUAD_LEFT, QUAD_TOP,
+                    QUAD_RIGHT, QUAD_TOP,
+                    QUAD_LEFT, QUAD_BOTTOM,
+                    QUAD_RIGHT, QUAD_BOTTOM
             };
         }
     }
